The helpers for the "my" screen tests can type, tap and follow to the next screen, but they cannot check the other things a user sees. There is no way to say that a screen closed itself, for example after signing in or out. There is no way to read the message that pops up after an action, often only once the server answers. And there is no way to say that a failed action left the user on the same screen. Tests need these outcomes, including the delayed ones, so that error paths are covered and not only the way forward.

The helper class now covers one outcome of a user step: a new screen starts. `follow` polls `getNextStartedActivity()` through `Wait.until(5, ...)`, checks it with `assertNotNull`, compares the class name and builds the activity. `next` wraps `follow`. That covers the forward path only. On the "my" screens several steps end differently. Signing in or out probably calls `finish()` and posts to `HomePage.mhandler` instead of starting anything. A wrong password or a server error probably shows a short message and leaves the user where they were. A test written with these helpers cannot state any of that, so those paths go untested or each test rebuilds the waiting by hand.

I want three more observations, each written the way `follow` is written. `closed(Activity)` waits with the same `Wait.until(5, ...)` for `isFinishing()` and then asserts it. The wait matters because the screen usually closes inside a server callback and not straight from the click. The assertion after the wait follows the existing habit: `Wait.until` is not trusted to fail on its own, just as `follow` checks `next[0]` afterwards.

For messages I use Robolectric's `ShadowToast`, which the library already provides and which only needs one import. Reading `getTextOfLatestToast()` on its own is not safe. A message from an earlier step in the same test would satisfy the check even if the step under test showed nothing. So the helper takes the step as a `Runnable`. It records `shownToastCount()` first, runs the step, waits until the count rises, asserts that it rose and returns the latest text. Suppose the latest message is "A" and the count is 1, and the next tap shows "B". The helper waits until the count reaches 2 and returns "B". If the tap shows nothing, the current code gives no way to notice. The new helper fails with "a message was shown" instead of handing back the stale "A". I considered clearing the toasts before each step instead. Counting needs no reset hook, and it leaves the state between tests as Robolectric manages it now.

`stays(Activity)` is the negative counterpart of `follow`. It asserts that the screen is not finishing and that `getNextStartedActivity()` is null. It does not wait, because waiting for something not to happen only slows every passing test. It is meant to follow `toastAfter`. Once the error message has shown, the server answer has been handled, and anything that was going to start or close has already done so. I note this in its comment so nobody calls it right after a tap that still has a request in flight. Reading the next started intent consumes it. That is harmless here, because the check only passes when nothing was queued.

Edge cases: `closed` on a screen that finishes synchronously passes straight away, since the condition is already true on the first poll. `toastAfter` with a step that shows two messages returns the last one, which is what the user ends up seeing. The lambda in `toastAfter` captures `before`, which is effectively final, so it compiles like the one in `follow`. If `shownToastCount()` is unchanged after five seconds, the helper fails with a clear message rather than hanging.

Nothing existing changes behaviour. `start`, `signedIn`, `type`, `text`, `tap`, `next` and `follow` keep their signatures and bodies, and no other code calls this package-private helper class. The imports grow by `assertFalse`, `assertNull`, `assertTrue` and `ShadowToast`. The class comment currently lists only type, tap and follow. It would become false about what the class offers, so I extend it to mention seeing messages and screens closing or staying.

The tests that use these helpers should pin down the pairs that matter. A successful sign-in ends in `closed` on the login screen, with `signedIn`-style preferences present. A wrong password gives a `toastAfter` text equal to the screen's error string and then `stays`. Signing out closes the settings screen. Each of these depends on a server answer from `StubServer`, so the waiting in `closed` and `toastAfter` is what lets them run without sleeps.

All the new helpers go together after `follow`, next to the other "next screen" logic. The step-style helpers stay higher up. The file keeps its order: setup first, then input, then what follows from the input.

@@ -1,13 +1,17 @@
 package com.jaltalix.hunchelaila.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,7 +27,10 @@
 import stubserver.StubServer;
 import stubserver.Wait;
 
-/** What a user does on the "my" screens: type, tap, follow to the next screen. */
+/**
+ * What a user does on the "my" screens: type, tap, follow to the next screen; and what the user sees after: a
+ * message, the screen closing or staying.
+ */
 class MySteps {
 
 	static StubServer start() {
@@ -70,4 +77,28 @@
 		assertEquals(cls.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next[0]).setup();
 	}
+
+	/** The screen closed itself (waits for one closed by a server answer). */
+	static void closed(Activity a) {
+		Wait.until(5, () -> a.isFinishing());
+		assertTrue("the screen closed", a.isFinishing());
+	}
+
+	/**
+	 * The screen stayed: not closed and no next screen started. Does not wait; use after the step's answer is in,
+	 * e.g. after toastAfter.
+	 */
+	static void stays(Activity a) {
+		assertFalse("the screen stayed open", a.isFinishing());
+		assertNull("no screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The text of the message shown by step (waits for one shown on a server answer); earlier ones do not count. */
+	static String toastAfter(Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		Wait.until(5, () -> ShadowToast.shownToastCount() > before);
+		assertTrue("a message was shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
